In a list of sort options, which one is active can only be seen, not heard. The row reaches accessibility services as a plain clickable element, so a TalkBack user hears the same thing for the chosen option as for the others.

Each row should announce itself as a single-choice option and say whether it is selected. Rows that are not given a selection state should count as not selected. Tapping must keep handing back the row's sort type, including on the selected row. The documentation and preview should also show how to host several rows as one choice group.

The row takes a `selected` flag, but its interaction comes from `.clickable { onItemSelected(sortTaskType) }`, which knows nothing about that flag. The checkmark `Icon` is composed only under `if (selected)` and has `contentDescription = null`, so it adds nothing to the semantics either. The comment in the preview lists what distinguishes a selected row: the bold label, the primary tint and the checkmark. All three are purely visual, so the state never reaches a screen reader.

Compose already has a modifier for this case: `Modifier.selectable` from the foundation library. It handles the tap as `clickable` does and also writes the `Selected` property and an optional role into the semantics of the same node. I pass `Role.RadioButton`, because choosing one sort order out of several is probably a single-choice decision, and that is the role a screen reader user expects for it. `toggleable` with a checkbox role would wrongly suggest that each option can be switched on and off independently.

The obvious smaller fix is to give the checkmark a `contentDescription`. I decide against it for two reasons. It needs a new translated string, and it only covers the selected row, because an unselected row has no checkmark that could say anything. Keeping `clickable` and adding a separate `semantics` block would work, but it spreads one concept over two modifiers that have to be kept in agreement. With `selectable`, the platform supplies the wording for both states. The checkmark can then stay decorative, and a short comment there should say why, so that nobody later adds a description and has the state read out twice.

Take `SortTaskType.NearestTime` with `selected = true`. Under the present lines the row's node has a click action but neither a `Selected` property nor a role, and with `selected = false` the same is true, so the two cases differ only in how they are drawn. Under the new lines the first case has `Selected` equal to true and the second has it equal to false, and both have the role `RadioButton`. A caller that omits the flag gets the default of false, so its row is now announced as not selected. That matches the unselected look the KDoc already promises, and I extend that sentence to cover the announced state.

The position in the modifier chain matters. `selectable` has to take the place `clickable` has now, after `fillMaxWidth()` and before `padding`, so that the touch target still includes the padded area. The comment above the `Row` explains this order by naming `clickable`, so it has to name the new modifier instead. The signature stays as it is, which means existing call sites need no change.

Tapping a row that is already selected still calls `onItemSelected`, because `selectable` does not suppress the click. One point still has to be checked: some Compose versions probably stop offering the click action to accessibility services on a selected radio button. This would matter only if a caller clears the sort order on a second activation, which does not fit a radio button well in any case.

A single row cannot express that it belongs to a set. That is the job of the container, through `Modifier.selectableGroup()`, and I cannot apply it from inside the row. The KDoc should therefore tell callers to put it on the container. The preview is a good place to show it: a `Column` with that modifier holding one selected and one unselected row. Both rows can use `NearestTime`, since only the state differs, and the preview then also covers the unselected look, which it leaves out today.

A Compose UI test should pin down the semantics. It should render the row with `selected = true` and use `assertIsSelected`, then with `selected = false` and use `assertIsNotSelected`, and check the role in both cases. It should also perform a click in each state and verify that the callback receives the row's own `SortTaskType` exactly once. The `assertIsSelected` check fails against the present row, because the `Selected` property is missing there.

@@ -7,18 +7,21 @@
  */
 package io.evlarex.shopperapp.tasks.view.components.filters
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import io.evlarex.shopperapp.tasks.view.model.SortTaskType
@@ -30,7 +33,11 @@
 
 /**
  * The row keeps no selection state of its own; selected defaults to false, so callers that omit it
- * always get the unselected look.
+ * always get the unselected look and are announced as not selected.
+ *
+ * Accessibility services see the row as a radio button with its selected state. Callers that show
+ * several rows should put Modifier.selectableGroup() on the container, so that the rows are
+ * treated as one set of choices.
  */
 @Composable
 fun SortItem(
@@ -38,12 +45,17 @@
     selected: Boolean = false,
     onItemSelected: (SortTaskType) -> Unit
 ) {
-    // clickable comes before padding in the modifier chain, so the touch target also covers the
-    // padded area and not just the icon and text.
+    // selectable comes before padding in the modifier chain, so the touch target also covers the
+    // padded area and not just the icon and text. It also exposes the selected flag and the radio
+    // button role to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemSelected(sortTaskType) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onItemSelected(sortTaskType) }
+            )
             .padding(vertical = Dimens.spacing16, horizontal = Dimens.spacing16),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
         verticalAlignment = Alignment.CenterVertically
@@ -81,6 +93,8 @@
         if (selected) {
             Icon(
                 painter = painterResource(Icons.checkmark),
+                // Decorative as well: the row's selectable modifier already announces the state,
+                // so a description here would repeat it.
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.spacing16),
                 tint = Colors.primary700
@@ -92,11 +106,19 @@
 @Preview(showBackground = true)
 @Composable
 fun SortItemPreview() {
-    // The preview renders the selected variant, so the bold label, the primary tint and the
-    // checkmark are all visible.
-    SortItem(
-        sortTaskType = SortTaskType.NearestTime,
-        selected = true,
-        onItemSelected = {}
-    )
+    // The preview hosts a selected and an unselected row in one selectable group, as a list of
+    // sort options should. The bold label, the primary tint and the checkmark are visible on the
+    // first row only.
+    Column(modifier = Modifier.selectableGroup()) {
+        SortItem(
+            sortTaskType = SortTaskType.NearestTime,
+            selected = true,
+            onItemSelected = {}
+        )
+        SortItem(
+            sortTaskType = SortTaskType.NearestTime,
+            selected = false,
+            onItemSelected = {}
+        )
+    }
 }
